Tapping the menu on the records screen wipes every saved speed record at once. There is no warning and no way back, so a stray tap loses the whole history. The screen should ask first. It should say how many records are about to be deleted and let the user cancel, and delete only once the user confirms. When there are no records, it should say so rather than report "All Data Deleted!" for a delete that removed nothing. Swiping a single row should still delete that row straight away.

Today `onOptionsItemSelected` ignores which item was picked. It calls `deleteAllItem()` and then shows the "All Data Deleted!" toast. `deleteAllItem()` runs `mDatabase.delete` on the record table with a null where clause, which removes every row, and then swaps a fresh cursor from `getAllItem()` into the adapter. Nothing sits between the tap and the wipe. The menu is the only place the whole history can be cleared, and it is also the easiest place to hit by accident, because it sits in the action bar next to the list.

The cost of a mistake is very uneven. Swiping a row deletes one record, which is acceptable without a prompt. The menu deletes everything, and the file has no undo path. Once the delete runs, the rows are gone from the SQLite table. So the screen needs a deliberate second step before the mass delete, and only there.

I want a confirmation dialog. I use `androidx.appcompat.app.AlertDialog` rather than the framework one, because the activity is an `AppCompatActivity` and the appcompat dialog follows its theme. That library is already on the classpath through the activity's base class, so the change adds a dependency on nothing new. The dialog buttons use an anonymous `DialogInterface.OnClickListener`, in the same style the file already uses for the `ItemTouchHelper.SimpleCallback`. That avoids leaning on lambda support the project may not have turned on.

I did think about an undo after the fact instead of a prompt beforehand. Here that would mean keeping every deleted row in memory and inserting it back column by column. The column layout belongs to `RecordContract` and `RecordDBHelper`, not to this screen. An undo bar would probably also need a Material dependency that this file does not use. A confirmation up front is simpler and safer, and it leaves the table untouched unless the user agrees.

The dialog should state how much is at stake. Before building it, I count the rows with `DatabaseUtils.queryNumEntries(mDatabase, RecordContract.RecordEntry.TABLE_NAME)`. That is a plain count over the same table that `deleteAllItem()` clears. I would rather not run `getAllItem()` just to read a count, since that opens a second full cursor sorted by timestamp only to throw it away. I also would rather not ask the adapter, whose count comes from its own cursor that lives in another file.

The count also settles the empty case. At the moment, selecting the menu item on an empty table still shows "All Data Deleted!", which claims a delete that removed nothing. With the count in hand, a count of zero shows "No records to delete." and returns without opening a dialog. That is a visible change in wording for that case, and I mention it in the task.

For the message I handle the singular separately, so one record reads "Delete the 1 saved record? This cannot be undone." instead of a clumsy "1 records". Any other count reads "Delete all N saved records? This cannot be undone." The title is "Delete all records". The buttons are "Delete" and "Cancel". Cancel takes a null listener, because dismissing is all it has to do. Tapping outside the dialog or pressing back also dismisses it without deleting, which is the right default for a destructive action.

The positive button does exactly what the menu did before. It calls `deleteAllItem()` and then shows the same "All Data Deleted!" toast, in the same order. Apart from the moment it runs, the confirmed path behaves as it does now. `deleteAllItem()` itself stays unchanged, as does its comment about the null where clause and the empty re-query.

Some examples. Take a table with three records. Today, selecting the menu item deletes all three at once, the list goes empty, and the toast says "All Data Deleted!". With the new code, the same tap opens a dialog with the message "Delete all 3 saved records? This cannot be undone.". Pressing Cancel leaves all three rows in the table and in the list. Pressing Delete empties both and shows the same toast as before. With an empty table, today's tap shows "All Data Deleted!". The new code shows "No records to delete." and no dialog appears.

The dialog must not outlive the activity. Orientation is locked to portrait, but other configuration changes and plain finishing still destroy the screen. A dialog still showing at that point leaks its window. Worse, if a click somehow got through, it would call `deleteAllItem()` on a database that `onDestroy` has just closed. So I keep the shown dialog in a field, `mDeleteAllDialog`, and dismiss it in `onDestroy` if it is showing, before the cursor is released and `mDatabase.close()` runs. The null check there is part of the feature: the field stays null until the dialog has been shown at least once. I update the javadoc on `onDestroy` to say it also dismisses the pending confirmation.

The comment in `onOptionsItemSelected` says that every selected item "clears the table". That stops being true, so I reword it. Every item now asks to clear the table, and nothing is deleted until the user confirms. I keep the remark that any item added to this menu will behave the same. I am not changing that behaviour, because I do not want to guess at the ids inside `delete_all_menu`. The method still returns `super.onOptionsItemSelected(item)`, as before. The header comment at the top of the class describes both delete paths, so I add a sentence there: the delete-all path confirms first and reports an empty table, while the swipe path still deletes at once.

I do not touch the swipe path. `MainActivity` starts this screen with a plain intent, which is unaffected. The test class has a `swipe(Records screen, View row)` helper that still compiles. Swiping still removes the row immediately through `removeItem`, so whatever that helper checks should hold as before. Three imports are needed: `android.content.DialogInterface`, `android.database.DatabaseUtils` and `androidx.appcompat.app.AlertDialog`. I place each in alphabetical order among the existing imports.

A test should pin down the following. Selecting the menu item with rows present deletes nothing and shows a dialog whose message carries the row count. The negative button leaves the table and the adapter's rows unchanged. The positive button empties both and shows "All Data Deleted!". With an empty table there is no dialog and the toast reads "No records to delete.". With exactly one row the message uses the singular wording. A swipe still deletes its row without any prompt. Finally, destroying the activity while the dialog is up should leave no showing dialog behind.

@@ -2,13 +2,17 @@
  * Lists saved speed records from the local SQLite table, newest first, and lets the user delete
  * them. onCreate opens one writable database, which the list query and both delete paths share.
  * Each delete re-runs the full query and hands the new cursor to the adapter, so the list matches
- * the table after every change. The database stays open until onDestroy releases the cursor and
- * closes it.
+ * the table after every change. Clearing the whole table from the menu first asks the user to
+ * confirm, naming how many records will go, and an empty table only gets a notice; swiping a
+ * single row still deletes it at once. The database stays open until onDestroy releases the
+ * cursor and closes it.
  */
 package com.evdaro.speedchecker;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,11 @@
      */
     private RecordAdapter mAdapter;
     private SQLiteDatabase mDatabase;
+    /**
+     * The confirmation shown before clearing the table; kept so it can be dismissed together with
+     * the screen.
+     */
+    private AlertDialog mDeleteAllDialog;
     RecyclerView recyclerView;
 
 
@@ -100,12 +110,40 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // Every selected menu item, whatever its id, clears the table, so any item added to this
-        // menu will do the same.
-        deleteAllItem();
-        Toast.makeText(Records.this, "All Data Deleted!", Toast.LENGTH_SHORT).show();
+        // Every selected menu item, whatever its id, asks to clear the table, so any item added to
+        // this menu will do the same. Nothing is deleted until the user confirms.
+        confirmDeleteAll();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDeleteAll(){
+        // Count first so an empty table gets a plain notice instead of a dialog, and so the
+        // dialog can say how many records are about to go.
+        long count = DatabaseUtils.queryNumEntries(mDatabase, RecordContract.RecordEntry.TABLE_NAME);
+        if (count == 0) {
+            Toast.makeText(Records.this, "No records to delete.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = count == 1
+                ? "Delete the 1 saved record? This cannot be undone."
+                : "Delete all " + count + " saved records? This cannot be undone.";
+
+        // Only the positive button clears the table; Cancel, back or a tap outside just close the
+        // dialog and leave every record in place.
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all records")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllItem();
+                        Toast.makeText(Records.this, "All Data Deleted!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void deleteAllItem(){
@@ -118,11 +156,17 @@
 
 
     /**
-     * Closes the list's cursor and the database when the screen goes.
+     * Dismisses a pending delete-all confirmation, then closes the list's cursor and the database
+     * when the screen goes.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismiss before the database closes so the dialog neither leaks its window nor lets a
+        // late confirmation reach a closed database.
+        if (mDeleteAllDialog != null && mDeleteAllDialog.isShowing()) {
+            mDeleteAllDialog.dismiss();
+        }
         mAdapter.swapCursor(null);
         mDatabase.close();
     }
